The device ID the engine gets from PlatformSDK is unreliable on first launch. If reading the telephony ID is refused, the exception escapes to the engine. A blank or all-zero telephony ID, common on emulators and devices without a modem, is stored as if it were real. When ANDROID_ID is missing or discarded, the engine gets null, and the lookup runs again on every call. If the settings lookup fails, every affected device gets the same placeholder ID. Each fresh install should get one ID that is never null, belongs to that device alone and stays fixed. IDs already stored must stay exactly as they are.

Right now getUUID first reads the private preferences file under PREFS_DEVICE_ID and returns what it finds. If nothing is stored, it asks the TelephonyManager for getDeviceId. If that gives null, it reads Settings.Secure.ANDROID_ID, discards the single value "9774d56d682e549c", and stores whatever is left with commit(). Only the settings lookup is inside the try block. Its catch turns any failure into the literal "unknown".

That chain has several gaps. The call to tm.getDeviceId() sits outside any try. Without the phone-state permission, or on releases that no longer hand the hardware ID to apps, it throws SecurityException, and that goes straight out of getUUID to its caller, probably the engine through JNI. The result of getDeviceId is used if it is not null, so an empty string or a row of zeros becomes the stored ID. Every emulator then shares it.

When ANDROID_ID is the discarded value, deviceId ends up null. putString with null removes the key, so nothing is persisted, getUUID returns null, and the next call repeats all the lookups. When the settings call throws, "unknown" is persisted, and every device that hit that path reports the same identity.

What I want is a resolver that always produces a usable, device-specific value and writes it exactly once. I'll keep the order of sources: telephony ID, then ANDROID_ID, then a newly generated random ID as the last resort. Each hardware source goes into its own small private method. Each method catches its own failure and returns null for "nothing usable here", so getUUID becomes a short chain of null checks ending in the generator. That last step cannot fail, so the value written with commit() is never null. The old behaviour of dropping the key and returning null goes away.

I considered keeping the nested structure and only widening the try around getDeviceId. But then the checks for blank values and repeated digits would have to be copied into both branches. Putting the checks in one helper, validDeviceId, that both sources call keeps the rule in one place. The known shared ANDROID_ID moves into a named constant, SHARED_ANDROID_ID, next to the preference keys. It is an ordinary literal the code already compares against, and naming it makes the check in readAndroidId read clearly.

The rule in validDeviceId is deliberately narrow. It rejects null, a value that is empty after trimming, and a value made of one repeated character. That last case covers the all-zero IMEIs reported by emulators and modem-less hardware without the code hard-coding any particular zero string. Anything else is returned unchanged, not trimmed. An ID that passes looks exactly as it would have under the current lines. Legitimate IMEIs and ANDROID_IDs therefore still produce the same value the server would have seen before.

For the random fallback I use java.util.UUID.randomUUID() with the dashes removed. That gives 32 lowercase hex characters, which looks like the hex ANDROID_IDs the server probably already receives. Whether the server limits the length of this field still has to be checked. It is the one new format that can appear, and only on devices where both hardware sources fail.

Stored values must not be touched. A device that already has "unknown" or a zero string saved has probably bound a guest account on the server to that ID. Replacing it would cut the player off from that account. So the early return of a cached value stays as it is, and I'll spell out in the comment that a stored ID is returned whatever it holds. The fix applies only to IDs resolved from now on.

The random fallback brings a concurrency concern that the old code could ignore. Two threads calling getUUID for the first time at the same moment would each generate a different random ID, and the second commit() would overwrite the first. One caller would then have handed out an ID that no longer matches storage. Hardware IDs didn't have this problem because both threads read the same value. Making getUUID synchronized on the class fixes it. The signature stays compatible for every caller, and the method is cheap once the ID is stored.

commit() returns a boolean that the current code ignores. If the write fails, the next call resolves again. That is harmless for hardware IDs, but with the random fallback it would give a different value. I won't add an in-memory copy. A failed write to private storage is rare, and I'd rather keep preferences as the single source of truth. I'll log a warning through TAG so the failure leaves a trace.

Some examples. On an emulator where getDeviceId returns "000000000000000", the present lines store and return "000000000000000". The new lines reject it in validDeviceId and fall through to ANDROID_ID, a 16-hex value unique to that emulator image. On a tablet where getDeviceId is null and ANDROID_ID is "9774d56d682e549c", the present lines return null and store nothing. The new lines return and store a generated value such as "3f2a…" (32 hex characters), and every later call returns that same string from preferences. On a phone without the phone-state permission, the present lines throw SecurityException out of getUUID. The new lines log it and move on to ANDROID_ID.

A normal device whose getDeviceId returns a real IMEI gets exactly that IMEI under both versions. A cached "dev1" in preferences is returned directly under both. The header comment at the top of the class and the doc comment for the preferences file both need a sentence saying the ID is resolved once, is never null, and stays fixed after it is stored.

New imports are java.util.UUID and android.telephony.TelephonyManager. The second lets me drop the fully qualified cast that the old method used. It changes nothing at runtime, but it keeps the new helper readable.

Tests should check these cases. A SecurityException from getDeviceId falls through to ANDROID_ID instead of escaping. A blank or repeated-zero telephony ID is skipped. The shared ANDROID_ID leads to a 32-character hex ID that is stored and returned again on the next call. A throwing settings lookup no longer yields "unknown". A value already in preferences, even "unknown", comes back untouched. The existing assertion that getUUID returns "dev1" should keep passing, because "dev1" is neither blank nor a single repeated character.

@@ -4,7 +4,8 @@
  * Messages and run by a main-looper Handler, so they reach SDKDelegate on the UI thread whichever
  * thread called. The native methods hand results such as sign-in codes back into the engine. init
  * must run first, because the device-ID, clipboard, channel and version getters read the activity
- * and clipboard manager it stores.
+ * and clipboard manager it stores. The device ID is resolved once, is never null, and stays fixed
+ * once it has been stored in private preferences.
  */
 package com.ralnemex.infinitewar;
 
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.ralnemex.constants.AccountPlatformType;
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -75,10 +78,15 @@
     public static void setChannelInfo(String app_key, String channel){}
     
     /**
-     * Private preferences file that caches the device ID under the key in PREFS_DEVICE_ID.
+     * Private preferences file that caches the device ID under the key in PREFS_DEVICE_ID. Once
+     * written, the stored ID is never replaced.
      */
     private static final String PREFS_FILE = "infinitewar_device_id.xml";
     private static final String PREFS_DEVICE_ID = "device_id";
+    /**
+     * ANDROID_ID value that many devices report alike, so it cannot identify one device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
     private static ClipboardManager mClipboard = null;
     private static Cocos2dxActivity cocosActivity = null;
     public static void onStart()
@@ -224,33 +232,86 @@
     	return hasPlat;
     }
     
-    public static String getUUID()
-    {
-    	// A cached ID in the private preferences is returned directly; the lookups below run only
-    	// when none is stored.
+    public static synchronized String getUUID()
+    {
+    	// A cached ID in the private preferences is returned directly, whatever it holds, so an ID
+    	// already reported never changes; the lookups below run only when none is stored.
+    	// Synchronized so two first calls cannot store two different generated IDs.
     	SharedPreferences prefs = cocosActivity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         String deviceId = prefs.getString(PREFS_DEVICE_ID, null);
         if(deviceId == null){
-        	// First fallback is the telephony device ID.
-        	final android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) cocosActivity.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-        	deviceId = tm.getDeviceId();
-        	if(deviceId == null){
-        		try {
-        			// Second fallback is the secure ANDROID_ID setting.
-        			deviceId =  Settings.Secure.getString(cocosActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-					// This one specific ANDROID_ID value is discarded and treated as no ID.
-					if("9774d56d682e549c".equals(deviceId))
-						deviceId = null;
-				} catch (Exception e) {
-					// If the settings lookup throws, the literal "unknown" becomes the ID.
-					deviceId = "unknown";
-				}
-        	}
+        	// First choice is the telephony device ID, then the secure ANDROID_ID setting, and
+        	// last a random ID generated for this install. Each step yields null when its source
+        	// is unusable, and the last step never does.
+        	deviceId = readTelephonyDeviceId();
+        	if(deviceId == null)
+        		deviceId = readAndroidId();
+        	if(deviceId == null)
+        		deviceId = generateDeviceId();
             // commit() writes synchronously, so the preference file is updated before the ID is
-            // returned.
-            prefs.edit().putString(PREFS_DEVICE_ID, deviceId).commit();
+            // returned. The ID is never null here, so it is always stored.
+            if(!prefs.edit().putString(PREFS_DEVICE_ID, deviceId).commit())
+            	Log.w(TAG, "device ID could not be saved");
         }
         return deviceId;
+    }
+    
+    @SuppressWarnings("deprecation")
+    private static String readTelephonyDeviceId()
+    {
+    	try {
+    		final TelephonyManager tm = (TelephonyManager) cocosActivity.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+    		if(tm == null)
+    			return null;
+    		return validDeviceId(tm.getDeviceId());
+    	} catch (Exception e) {
+    		// Without the phone-state permission, or where the hardware ID is withheld from apps,
+    		// getDeviceId throws SecurityException; the next source is tried instead.
+    		Log.w(TAG, "telephony device ID unavailable", e);
+    		return null;
+    	}
+    }
+    
+    private static String readAndroidId()
+    {
+    	try {
+    		String androidId = Settings.Secure.getString(cocosActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+    		// The shared ANDROID_ID value is discarded and treated as no ID.
+    		if(SHARED_ANDROID_ID.equals(androidId))
+    			return null;
+    		return validDeviceId(androidId);
+    	} catch (Exception e) {
+    		// A failed lookup gives no ID rather than a fixed placeholder that every such device
+    		// would share; the generated ID takes over.
+    		Log.w(TAG, "ANDROID_ID unavailable", e);
+    		return null;
+    	}
+    }
+    
+    private static String generateDeviceId()
+    {
+    	// 32 lowercase hex characters, unique to this install; it lasts as long as the
+    	// preferences file that stores it.
+    	return UUID.randomUUID().toString().replace("-", "");
+    }
+    
+    /**
+     * Returns the ID unchanged when it can tell devices apart, or null when it is null, blank,
+     * or made of one repeated character such as the all-zero IDs of emulators.
+     */
+    private static String validDeviceId(String id)
+    {
+    	if(id == null)
+    		return null;
+    	String trimmed = id.trim();
+    	if(trimmed.length() == 0)
+    		return null;
+    	char first = trimmed.charAt(0);
+    	for(int i = 1; i < trimmed.length(); i++){
+    		if(trimmed.charAt(i) != first)
+    			return id;
+    	}
+    	return null;
     }
     
     public static String getDeviceType()
